On the transaction screen, the confirmations for an account are hard to check. The delete question shows the card or sheba number exactly as it is stored, possibly one long unbroken run of characters, and the set-default question does not say which account it means. Both act on a bank account, so the user should be able to compare the number with a card before agreeing. Show the number in groups of four in the delete question, and show it the same way under the set-default question. It must read in the correct order inside right-to-left text. What confirming does stays unchanged.

There are two questions to look at here. The delete confirmation picks TEXT_DELETE_CARD_CONFIRM or TEXT_DELETE_SHEBA_CONFIRM and passes the raw value of getCardNumber or getShebaNumber into it. The set-default confirmation uses TEXT_SET_DEFAULT_CONFIRM with no argument at all, so nothing passed to that message identifies the account.

The weakness is the same in both: a confirmation is only useful if the user can tell what is being confirmed. For an account whose card number is stored as 6037991112345678, the delete question receives those sixteen digits in one run, which is awkward to compare with a physical card. A sheba number is worse, because it is longer and has a letter prefix. For set-default there is nothing to compare in the first place.

I want one method that answers "which number stands for this account", used by both dialogs. It takes the card number when there is one and the sheba number otherwise, which is the choice the delete branches already make. Those branches have to remain because the two wordings differ, but each can take its argument from displayNumber. In the card branch it yields the card number, and in the other branch the sheba number, so the message never pairs the wrong wording with the wrong number.

Grouping itself is a short loop: strip plain spaces, then put a separator before every fourth character except at the very start. Stripping first matters because a stored number may probably carry spaces already, and counting those as characters would shift the groups. With the loop, 6037991112345678 and 6037 9911 1234 5678 both come out as four groups of four. A sheba such as IR120170000000123456789012 comes out as IR12 0170 0000 0012 3456 7890 12, with a short last group and no trailing separator.

The separator needs care. The messages are probably Persian, and inside right-to-left text an ordinary space between two digit groups takes the direction of the surrounding text, so the groups would be laid out from right to left and the card would appear to start with its last four digits. That would be worse than no grouping. A no-break space is classed as a common separator in the Unicode bidirectional rules, so a single one between two numbers belongs to the number and the groups keep their order. It also discourages a line break in the middle of the number. I considered wrapping the text in explicit direction marks, but that means invisible characters around the value and more to explain, while the separator solves both problems by itself.

For set-default, the existing resource text is not known to contain a placeholder, and passing an argument to a string without one would silently show nothing. Changing the resource would reach beyond this class and might affect other screens that probably share the text. Putting the number on its own line below the question needs no new wording and no translation. It does rely on setMessageText showing a line break as such, which still has to be checked on a device. If it treats the text as markup, the number would simply follow the question on the same line.

An account with neither number needs a defined result. Today the sheba branch of the delete question would be handed null and format it as such. displayNumber returns null in that case instead of failing in the grouping loop, so that question reads as it does now. The set-default question adds the second line only when there is a number, so it stays as the bare question and never prints the word null.

The grouped value is for reading only. The account object is not altered, and both dialogs keep their title text and their action listeners, so confirming still acts on the same account. The constructor keeps its signature, which matters because TransactionAccountClickListener creates this listener, and the account and clickListener fields stay as they are for TransactionShebaActionListener, which reads through clickListener.

The class comment has to move along with this. It says the listener matches AccountOptionsListener except in two places and counts the delete confirmation among the things that work the same way. Once the numbers are grouped here, that is no longer right, so the comment should name the confirmations as a third difference and drop the delete dialog from the shared list. Doing the same for the list screen may be worthwhile later, but it is a separate decision.

A test should pin the text handed to the dialog: a plain sixteen-digit card, the same card already containing spaces, a sheba-only account with its short final group, and an account with both numbers, where the card wins. It should compare against the no-break space explicitly, since a plain space looks identical in an assertion message but breaks the order on screen. For set-default, one case with a number should expect the question, a line break and the grouped number, and one without any number should expect only the question.

@@ -1,9 +1,10 @@
 /*
  * Carries out BankCardDialog actions for the account shown on the transaction screen. It matches
- * AccountOptionsListener except in two places: onDismissRequested does nothing, and the
+ * AccountOptionsListener except in three places: onDismissRequested does nothing, the
  * set-default confirmation calls the fragment's reloadAccount, which refreshes the displayed
- * account rather than a list. Copying, the delete confirmation and the owner dialog for sheba
- * accounts work the same way, with a TransactionShebaActionListener handling that dialog.
+ * account rather than a list, and both confirmations show the account's number in groups of
+ * four. Copying and the owner dialog for sheba accounts work the same way, with a
+ * TransactionShebaActionListener handling that dialog.
  */
 package ir.brireto.cashbox.fragments.bankAccount;
 
@@ -20,6 +21,13 @@
 import ir.brireto.cashbox.models.BankAccount;
 
 class TransactionAccountOptionsListener implements BankCardDialog.BankCardListener {
+    // Numbers shown in a confirmation are split into groups of this many characters.
+    private static final int GROUP_SIZE = 4;
+
+    // A no-break space: unlike a plain space, it keeps the groups in order inside right-to-left
+    // text, and it discourages a line break within the number.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     final BankAccount account;
     final TransactionAccountClickListener clickListener;
 
@@ -58,9 +66,9 @@
         MessageDialog2 messageDialog = new MessageDialog2(clickListener.fragment.requireContext());
         messageDialog.show();
         if (account.getCardNumber() != null) {
-            messageDialog.setMessageText(clickListener.fragment.getString(ResourceIds2.TEXT_DELETE_CARD_CONFIRM, account.getCardNumber()));
+            messageDialog.setMessageText(clickListener.fragment.getString(ResourceIds2.TEXT_DELETE_CARD_CONFIRM, displayNumber()));
         } else {
-            messageDialog.setMessageText(clickListener.fragment.getString(ResourceIds2.TEXT_DELETE_SHEBA_CONFIRM, account.getShebaNumber()));
+            messageDialog.setMessageText(clickListener.fragment.getString(ResourceIds2.TEXT_DELETE_SHEBA_CONFIRM, displayNumber()));
         }
         messageDialog.setTitleText(clickListener.fragment.getString(ResourceIds2.TEXT_OK));
         // Confirming calls the fragment's deleteAccount, which pops back on success.
@@ -79,7 +87,13 @@
         }
         MessageDialog2 messageDialog = new MessageDialog2(clickListener.fragment.requireContext());
         messageDialog.show();
-        messageDialog.setMessageText(clickListener.fragment.getString(ResourceIds2.TEXT_SET_DEFAULT_CONFIRM));
+        // The question does not name the account, so its number goes on a line below.
+        String message = clickListener.fragment.getString(ResourceIds2.TEXT_SET_DEFAULT_CONFIRM);
+        String number = displayNumber();
+        if (number != null) {
+            message = message + "\n" + number;
+        }
+        messageDialog.setMessageText(message);
         messageDialog.setTitleText(clickListener.fragment.getString(ResourceIds2.TEXT_OK));
         messageDialog.setActionClickListener(v -> {
             // reloadAccount sends the set-default request and shows the returned account in place
@@ -99,4 +113,26 @@
             ownerDialog.show();
         }
     }
+
+    /**
+     * Returns the number that identifies the account in a confirmation, in groups of four: the
+     * card number, or the sheba number when there is no card number. Null when it has neither.
+     */
+    private String displayNumber() {
+        String number = account.getCardNumber() != null ? account.getCardNumber() : account.getShebaNumber();
+        return number != null ? groupCharacters(number) : null;
+    }
+
+    private static String groupCharacters(String number) {
+        // Spaces already in the number would shift the groups.
+        String compact = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
